The balance on the card screen is in large type for as long as the screen is open, so anyone nearby can read it. Let the user tap the amount to hide it and tap again to show it. It should be visible by default, as now.

When the balance arrives, setBalanceText raises tvMoney from the 16sp placeholder size to 36sp, writes the amount and reveals tvYuan. Nothing in that method lets the user cover the figure afterwards, so a large amount stays readable to anyone looking at the phone. Someone who opens the screen for the card number or the records has no way to keep the balance private.

I want the choice to live in this activity, because it only affects how the text is drawn and the presenter has no use for it. A boolean field starting at false keeps today's display as the default, and a fixed mask replaces the digits. I considered making tvMoney invisible, but a blank spot gives no hint that an amount is there to tap, and Android does not deliver clicks to an invisible view, so the user could not bring it back. A mask of constant length also avoids revealing how many digits the balance has. I attach the listener inside setBalanceText, where the amount is at hand, so this feature does not react to taps while the placeholder is still up.

If the balance is delivered a second time while hidden, the method has to respect the field and not write the new figure in the clear. Each delivery also installs a fresh listener holding the latest string, so a later tap never brings back an old amount. The tvYuan label stays visible in both states, and a newly created activity starts with the balance shown, which seems a reasonable default for a casual privacy aid.

With "25.50", the present method shows 25.50 and it stays. Under the new one it also shows 25.50 first, one tap gives ****, and a second tap gives 25.50 again. If "30.00" arrives while the mask is up, the mask remains and the next tap shows 30.00. A test should pin down both sequences, especially the second, and check that the first delivery is unmasked.

@@ -56,6 +56,14 @@
      * callbacks may arrive after the screen is gone.
      */
     private boolean isActivity = false;
+    /**
+     * Shown in place of the amount while it is hidden. Its length says nothing about the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user keeps the balance hidden. Tapping the amount flips it.
+     */
+    private boolean isBalanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +193,20 @@
     }
 
     @Override
-    public void setBalanceText(String balanceText) {
+    public void setBalanceText(final String balanceText) {
         // Swaps the 16sp placeholder size for 36sp and shows the label that initView hid.
         tvMoney.setTextSize(36);
-        tvMoney.setText(balanceText);
+        tvMoney.setText(isBalanceHidden ? BALANCE_MASK : balanceText);
         tvYuan.setVisibility(View.VISIBLE);
+        // Registered only once there is an amount, and again for each new one, so a tap always
+        // works on the latest balance.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBalanceHidden = !isBalanceHidden;
+                tvMoney.setText(isBalanceHidden ? BALANCE_MASK : balanceText);
+            }
+        });
     }
 
     @Override
